The speciality picker is tested by a single scenario, so most of what doctors rely on when choosing specialities goes unchecked. Nothing confirms that submitting untouched returns the preselection, that tapping a row twice leaves it as it was, or that a single preselected id works. The registration form is not checked to reopen the picker with the current choice. The profile test compares the speciality text only by length, so any text of that length passes. The tests should cover these cases and pin the speciality text itself.

Right now the speciality picker has one test, specialityPickerTogglesAndReturnsTheChoice. It builds SelectSpecilityActivity with "1, 3" in the specialistId extra and waits for four rows. It then lays out the list, reads the checkboxes into a boolean array and checks that array with one assertTrue over a chain of conditions. After that it taps row 1 and row 0, confirms that row 0 is no longer checked, submits, and compares the result extras with "3, 2" and "Paediatrics, Dermatology". That is one path through a screen with several distinct behaviours, and the picker feeds straight into what the registration and profile forms store.

From the values already in this file I can line up the rows with their ids and names. The result "3, 2" pairs with "Paediatrics, Dermatology", so row 1 is id 2, Dermatology, and row 2 is id 3, Paediatrics. The registration test receives ids "2, 4" with "Dermatology, Cardiology", so id 4 is Cardiology, which is probably row 3. The loaded profile shows "General Physician" next to "Paediatrics", so row 0, id 1, is probably General Physician. These pairings let new cases assert exact ids and names without guessing anything outside this file's own data.

Three picker behaviours are missing from the test. First, submitting without touching anything should hand back the preselection unchanged. With "1, 3", that means "1, 3" and "General Physician, Paediatrics". If the picker only reported rows tapped during the session, a doctor who opens it and confirms would silently lose their specialities, and no current test would notice. Second, tapping a row twice should leave it as it was. With "1, 3", tapping row 3 twice should give the checked pattern true, false, true, false again and the result "1, 3". I use row 3, not a preselected row, on purpose. The existing comment says a newly added id goes after the remaining preselected ones, so removing and re-adding row 0 could fairly come back as "3, 1", and I do not want to pin an order the screen never promised. Third, a single preselected id with no comma at all, "4", should check only row 3. Adding row 1 should then give "4, 2" and "Cardiology, Dermatology". That covers the case where the extra does not need splitting into several parts.

Each of these cases repeats the same setup: build with an extra, wait for four rows, idle, measure and lay out, read checkboxes, tap rows, idle past the guard and submit. Copying that into four tests would bury each test's purpose under its setup. So I move it into a few private helpers: openPicker builds the screen with a given preselection, rows waits and lays the list out, checkedRows reads the checkboxes, tapRow clicks a row, and submit idles for two seconds, clicks txt_submit and returns the result intent. The helpers sit next to openProfile, which already serves this purpose for the profile form. rows is an instance method rather than a static one because waitFor comes from BackendTest and is probably an instance method there. The existing tests call it only from instance methods, so I keep to that.

Once the helpers exist, the original picker test reads better with them as well. I rewrite it with the same steps and the same values. Its assertTrue over four joined conditions becomes assertArrayEquals with true, false, true, false, which checks exactly the same thing but reports which row differs when it fails. After the two taps the original checks only that row 0 is unchecked. I widen that to the whole pattern false, true, true, false, so the test also confirms that row 1 became checked and that rows 2 and 3 did not move. That sharpens the test and drops nothing. The result assertions stay word for word. assertArrayEquals needs a static import from org.junit.Assert, which the file does not have yet.

The registration test has its own gap around the picker. It taps the speciality field, receives "2, 4" and checks the shown names, but never checks what the form sends to the picker. A doctor who reopens the picker to adjust the choice expects the current specialities to be checked already. The picker test shows that the specialistId extra controls which rows start checked. So right after the result arrives, I tap the field again and take the next started activity for result. I assert that its component is SelectSpecilityActivity and that its specialistId extra is "2, 4". I do not feed a second result back, because the stored speciality id at the end must still be "2, 4" and the test already asserts that.

Opening the picker a second time has to fit with the queue handling further down. The first picker intent is taken with getNextStartedActivityForResult, and I take the second the same way, so neither is left over. The loop that later drains getNextStartedActivity exists for the image choosers started by pickImage. It still does only that, and its comment stays true.

The edit-profile test has the weakest check in the file. It compares the speciality text's length with the length of "General Physician,Paediatrics", which is 29 characters, and the comment explains that this avoids depending on order. Any 29-character string passes, including the names of two unrelated specialities or a run of placeholder characters. What the test means to guard is that both loaded names are shown, in either order. So I keep the length comparison and add two contains checks, one for "General Physician" and one for "Paediatrics". Both orders still pass. "Paediatrics,General Physician" has the same length and contains both names, as the comment intends. A wrong pair of the same length now fails. I update the comment to match.

To make the difference concrete, take the profile text "Cardiology,Dermatology ABCDEF". Its length is 29, so the present test passes. Under the new lines the contains check for "General Physician" fails. For the picker, take the preselection "1, 3" submitted untouched. The present file makes no claim about that, while the new test expects the result extras "1, 3" and "General Physician, Paediatrics".

I considered checking the picker through the edit-profile form as well, by tapping its speciality field and inspecting the started intent. The form there comes from drawer and is probably hosted inside MainActivity, so whether the intent lands on main or somewhere else still has to be checked. I leave that out rather than assert on a guess. I also considered a picker started without the extra at all. How the screen treats a missing id is not something this file establishes, so that case stays out.

For edge cases I rely on what the existing flow already shows. After clicks the list still answers findViewHolderForAdapterPosition without a fresh layout, because the original test does exactly that after tapping. The two-second idle before submit is kept inside the submit helper, so every new test passes the same guard the original does. The four-row wait stays inside rows, so each new test starts only once the backend's list has arrived.

The file's header describes what the tests cover, and it should now mention that the picker's preselection, untouched submit, double tap and reopening with the current choice are covered. I extend that sentence rather than list each test. Every assertion that exists today remains, several become stricter, and no production behaviour or stored setting changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the doctor's profile screens, run signed in against the backend from
- * BackendTest. They cover registration validation and storage, the speciality picker's toggling
- * and result, editing a loaded profile, keeping a profile reply that arrives after the screen is
+ * BackendTest. They cover registration validation and storage, the speciality picker's
+ * preselection, toggling and result, including an untouched submit, a row tapped twice and the
+ * form reopening the picker with its current choice, editing a loaded profile, keeping a profile
+ * reply that arrives after the screen is
  * left, and password reset. tap() spaces clicks past the form's double-tap guard, and snackbar()
  * finds the most recent snackbar by walking the view tree. Stored results are read back through
  * the shared AppSettings instance.
  */
 package com.elrivia.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,11 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("specialityId", "2, 4").putExtra("specialityName", "Dermatology, Cardiology"));
         assertEquals("Dermatology, Cardiology", ((TextView) form.findViewById(R.id.fragment_patient_tvSelectSpecialList)).getText().toString());
+        // Reopening the picker hands it the ids just chosen, so they start checked there.
+        tap(form, R.id.fragment_patient_tvSelectSpecialList);
+        Intent reopened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectSpecilityActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("2, 4", reopened.getStringExtra("specialistId"));
 
         // After speciality, the five images are required in this order, signature first and
         // profile picture last.
@@ -193,32 +201,59 @@
 
     @Test
     public void specialityPickerTogglesAndReturnsTheChoice() {
-        SelectSpecilityActivity picker = Robolectric.buildActivity(SelectSpecilityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectSpecilityActivity.class).putExtra("specialistId", "1, 3"))
-                .setup().get();
-        RecyclerView list = picker.findViewById(R.id.fragment_player_list_rvList);
+        SelectSpecilityActivity picker = openPicker("1, 3");
+        RecyclerView list = rows(picker);
         // The picker lists four specialities. Ids "1, 3" in the extra come back checked at rows 0
-        // and 2, as the check below shows.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        boolean[] checked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            checked[i] = ((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chk_selected)).isChecked();
-        }
-        assertTrue(checked[0] && !checked[1] && checked[2] && !checked[3]);
+        // and 2.
+        assertArrayEquals(new boolean[]{true, false, true, false}, checkedRows(list));
 
         // Tapping row 1 adds it, and tapping row 0 removes it. The result lists the remaining
         // preselected id 3 before the newly added 2, with the names in the same order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 1);
+        tapRow(list, 0);
         assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_selected)).isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        picker.findViewById(R.id.txt_submit).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        assertArrayEquals(new boolean[]{false, true, true, false}, checkedRows(list));
+        Intent result = submit(picker);
         assertEquals("3, 2", result.getStringExtra("specialityId"));
         assertEquals("Paediatrics, Dermatology", result.getStringExtra("specialityName"));
+    }
+
+    @Test
+    public void untouchedPickerReturnsItsPreselection() {
+        SelectSpecilityActivity picker = openPicker("1, 3");
+        RecyclerView list = rows(picker);
+        assertArrayEquals(new boolean[]{true, false, true, false}, checkedRows(list));
+        // Confirming without a tap keeps the doctor's specialities as they were.
+        Intent result = submit(picker);
+        assertEquals("1, 3", result.getStringExtra("specialityId"));
+        assertEquals("General Physician, Paediatrics", result.getStringExtra("specialityName"));
+    }
+
+    @Test
+    public void rowTappedTwiceEndsAsItBegan() {
+        SelectSpecilityActivity picker = openPicker("1, 3");
+        RecyclerView list = rows(picker);
+        // Row 3 is not preselected, so adding and removing it leaves the preselection and its
+        // order untouched.
+        tapRow(list, 3);
+        assertArrayEquals(new boolean[]{true, false, true, true}, checkedRows(list));
+        tapRow(list, 3);
+        assertArrayEquals(new boolean[]{true, false, true, false}, checkedRows(list));
+        Intent result = submit(picker);
+        assertEquals("1, 3", result.getStringExtra("specialityId"));
+        assertEquals("General Physician, Paediatrics", result.getStringExtra("specialityName"));
+    }
+
+    @Test
+    public void singlePreselectedIdChecksOnlyItsRow() {
+        // An extra without a comma still preselects its one id.
+        SelectSpecilityActivity picker = openPicker("4");
+        RecyclerView list = rows(picker);
+        assertArrayEquals(new boolean[]{false, false, false, true}, checkedRows(list));
+        tapRow(list, 1);
+        Intent result = submit(picker);
+        assertEquals("4, 2", result.getStringExtra("specialityId"));
+        assertEquals("Cardiology, Dermatology", result.getStringExtra("specialityName"));
     }
 
     @Test
@@ -226,9 +261,12 @@
         View form = openProfile();
         assertEquals("Pune", ((EditText) form.findViewById(R.id.activity_register_etCity)).getText().toString());
         assertEquals("Asha Rao", ((EditText) form.findViewById(R.id.activity_register_etName)).getText().toString());
-        // Only the length is compared, so the two speciality names are matched without depending
-        // on their order in the view.
-        assertEquals("General Physician,Paediatrics".length(), ((TextView) form.findViewById(R.id.fragment_patient_tvSelectSpecialList)).length());
+        // The length and each name are compared, so both speciality names must be shown without
+        // depending on their order in the view.
+        String specialities = ((TextView) form.findViewById(R.id.fragment_patient_tvSelectSpecialList)).getText().toString();
+        assertEquals("General Physician,Paediatrics".length(), specialities.length());
+        assertTrue(specialities.contains("General Physician"));
+        assertTrue(specialities.contains("Paediatrics"));
         // Loading the profile also stores the access token "7".
         assertEquals("7", settings.getString("CONDOCTOC_ACCESS_TOKEN"));
 
@@ -269,6 +307,46 @@
         return form;
     }
 
+    /** The speciality picker, started with the given ids preselected. */
+    private SelectSpecilityActivity openPicker(String preselected) {
+        return Robolectric.buildActivity(SelectSpecilityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectSpecilityActivity.class).putExtra("specialistId", preselected))
+                .setup().get();
+    }
+
+    /**
+     * The picker's list once its four rows have arrived, laid out so that every row has a view
+     * holder.
+     */
+    private RecyclerView rows(SelectSpecilityActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.fragment_player_list_rvList);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** Whether each row's checkbox is checked, in row order. */
+    private static boolean[] checkedRows(RecyclerView list) {
+        boolean[] checked = new boolean[list.getAdapter().getItemCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chk_selected)).isChecked();
+        }
+        return checked;
+    }
+
+    private static void tapRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Submits the picker past its tap guard and returns the result it sets. */
+    private static Intent submit(SelectSpecilityActivity picker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        picker.findViewById(R.id.txt_submit).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void passwordResetChecksThenSignsInWithTheNewPassword() {
         // Drawer entry 13 opens ReseatPasswordActivity.
